The third-party login gives poor or no feedback when something goes wrong. A cancelled QQ or WeChat authorization does nothing visible. An SDK error shows its raw message, which may be empty, and never says which platform failed. A profile without a unionid is still saved and sent to the server. A response with no message, code or token can crash the flow or set the login flag without a token. An unbound account from another screen is silently ignored. Every failure should tell the user what went wrong, and should leave the stored login state alone.

The two listeners handle a failed authorization thinly. In both `qq_infoListener` and `wechat_infoListener`, `onError` passes `throwable.getMessage()` straight to `AppToast.show`, and `onCancel` has an empty body. A user who backs out of the QQ or WeChat screen gets no sign that login stopped. When the SDK fails with a throwable whose message is null or blank, the toast is probably empty, or at best a bare SDK string with no hint of which platform failed. The comment inside the QQ `onComplete` states this outright: start and cancel are ignored, so a cancelled login does nothing visible.

The next gap is in `qq_login` and `wechat_login`. Both read `tempMap.get("unionid")` and put it into the form map without checking it. The existing comment admits that the value is null when the key is missing. Before that, both methods convert the whole map to a bean and save it under `QQ_LOGIN_INFO` or `WECHAT_LOGIN_INFO`. So a profile without a unionid is still stored, and a request goes out that the server can probably never match to an account. The user then sees whatever the server answers, which says nothing about the real cause.

Inside `onDone` there are three more weak spots. `loginResponse.getCode().equals(...)` throws if the response or its code is null. On the success branch, `loginResponse.getData().getToken()` throws if data is null. If the token itself is null or empty, it is written to `ShareKey.TOKEN` anyway and `Global.isLogin` becomes true, so the app thinks it is logged in with no credential. On the failure branch, `loginResponse.getMessage().equals("未绑定第三方QQ登陆")` throws on a null message. When the message is absent, the final `AppToast.show(loginResponse.getMessage())` would show nothing useful. And when the unbound message arrives while `activity` is neither `LoginActivity` nor `RegisterActivity`, neither inner branch matches and the user hears nothing.

I want every one of these paths to end in a clear toast and to touch no stored state. For the listeners, I add a small helper that takes a platform name and the throwable. When the throwable's message has text, it shows "QQ授权失败：" or "微信授权失败：" followed by that text. Otherwise it shows a default such as "QQ授权失败，请重试". `onCancel` shows "已取消QQ登录" or "已取消微信登录". This does change the error text in the non-empty case: it gains a platform prefix. I accept that, because naming the platform is the point. The platform names live in two private constants, so the listeners and the login methods use the same words.

For the unionid, the check belongs at the very top of `qq_login` and `wechat_login`, before the Gson conversion and the `saveObject` call. A profile that cannot log anyone in should not be persisted. A helper handles a null map, a missing key and a blank value in the same way, and shows "未获取到QQ账号信息，请重新授权" or the WeChat version. The login method then returns. Once this guard exists, the comment about a null unionid becomes false, so I rewrite it to say the check above guarantees the value. One difference follows: a unionid that is an empty string used to be sent, and now it is rejected. I think that is right, since an empty id can match nothing.

I keep the guard inside the login methods and do not move it into the listeners' `onComplete`. The methods are public and could be reached another way, and the guard should sit right beside the lookup it protects.

For the response, I first guard against a null response or a null code. That shows a default "登录失败，请稍后重试" and returns before anything is written. On the success branch I read the token with a null check on `getData()`. If the token is null or empty, I show "登录失败，未获取到登录凭证" and return before `SpUtil.write`, before `Global.isLogin = true`, and before `finishActivity`. The activity then stays open and the user can try again. The getter probably returns a String, since its result goes straight into `SpUtil.write` next to string keys. I keep the `getCode().equals(Global.CODE_SUCCESS)` comparison as it is. Swapping its operands would depend on the type of `CODE_SUCCESS`, and the explicit null check already covers the crash.

On the failure branch, a third helper returns the server message, or the same default text when the message is null or blank. I compare that result with the unbound text, so a null message can no longer throw. I also merge the two identical inner branches into one condition: the message equals the unbound text and the activity is a `LoginActivity` or a `RegisterActivity`. In that case `UnbindAccountActivity` opens with the same `ACCOUNT_TYPE` extra as before. Every other case falls into the else branch and shows the message. That covers the case where the unbound text arrives on some other screen, which used to do nothing. The comment describing the unbound branch has to change to match. The exact texts "未绑定第三方QQ登陆" and "未绑定第三方微信登陆" stay unchanged, since the server defines them.

I considered leaving the two inner `instanceof` branches as they are and only adding a third else. Merging them is shorter, and it makes plain that the intent extras are the same for both activities. Behaviour on those two screens is identical either way.

I looked at a wider refactor that would fold `qq_login` and `wechat_login` into one method, and I decided against it. Both are public, both save into different keys with different beans, and the duplication is not what causes the missing feedback. The helpers sit just above `finishActivity`, and the constants sit next to `list`, so the changes stay local. The same fixes apply to both platforms, because the WeChat path mirrors the QQ path line for line.

Some things stay as they are. The order of the success steps, the shopping-cart redirect, the form parameter name `unionid`, the stored keys, and the result code inside `finishActivity` do not change. `LoginActivity` and `RegisterActivity` still call `initActivity`, `QQ_login` and `WeChat_Login` exactly as before, and none of those signatures change.

Two examples. A QQ profile map holding `uid` and `name` but no `unionid` is saved today under `QQ_LOGIN_INFO`, and a request goes out with `unionid` set to null. After the change, the toast "未获取到QQ账号信息，请重新授权" appears, nothing is saved and no request is sent. In the second example, the WeChat SDK reports an error whose throwable message is null. Today that reaches `AppToast.show(null)`; after the change it shows "微信授权失败，请重试".

A third example is on the server side. A response arrives with the success code and null data. Today it throws at `getData().getToken()`. After the change it shows "登录失败，未获取到登录凭证", `Global.isLogin` stays false and the activity is not finished. A failure response with a null message used to throw at `equals`; now it shows "登录失败，请稍后重试".

Tests should pin several things for both platforms. A missing, null or blank unionid saves nothing, sends nothing and shows the platform-specific toast. A cancel shows the cancel toast. An error with a blank message shows the default authorization text, and an error with text shows it after the prefix. A success without a token leaves `Global.isLogin` false and leaves the token key unwritten. The unbound message from `LoginActivity` opens `UnbindAccountActivity` with "qq" or "wechat", while the same message from any other activity shows that message as a toast.

@@ -62,6 +62,16 @@
      */
     private SHARE_MEDIA[] list = new SHARE_MEDIA[]
             {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+    /**
+     * Platform names used in the toasts shown when authorization or login fails.
+     */
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WECHAT = "微信";
+    /**
+     * Shown when the login response carries no usable message, or no token on success.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+    private static final String MISSING_TOKEN_ERROR = "登录失败，未获取到登录凭证";
 
     private UmengLoginUtil() {
     }
@@ -131,8 +141,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The profile map from the SDK goes straight to qq_login. Start and cancel are
-            // ignored, so a cancelled login does nothing visible.
+            // The profile map from the SDK goes straight to qq_login, which checks it for a
+            // unionid. Start is ignored; cancel and error each show a toast naming the platform.
             Log.d("TAG", "auth complete: " + share_media);
             //授权完成走这个回调
             qq_login(map);
@@ -140,13 +150,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // An SDK error only shows the throwable's message in a toast; no state changes.
-            AppToast.show(throwable.getMessage());
+            // An SDK error shows a toast with the platform name and the throwable's message, or a
+            // default text when that message is empty; no state changes.
+            showAuthError(PLATFORM_QQ, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            AppToast.show("已取消" + PLATFORM_QQ + "登录");
         }
     };
 
@@ -165,16 +176,21 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            AppToast.show(throwable.getMessage());
+            showAuthError(PLATFORM_WECHAT, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            AppToast.show("已取消" + PLATFORM_WECHAT + "登录");
         }
     };
 
     public void qq_login(Map<String, String> tempMap) {
+        // Without a unionid the server cannot match the account, so stop here with a message
+        // instead of saving the profile and sending an empty parameter.
+        if (!hasUnionid(tempMap, PLATFORM_QQ)) {
+            return;
+        }
         Gson gson = new Gson();
         // Converts the string map to JSON and then to the bean, then saves it before any network
         // call.
@@ -182,8 +198,8 @@
         SpUtil.saveObject(ShareKey.QQ_LOGIN_INFO, bean);
 
         QQLoginUseCase qqLoginUseCase = new QQLoginUseCase();
-        // Only unionid is sent as a form parameter. If the SDK map has no such key, the value put
-        // is null.
+        // Only unionid is sent as a form parameter; the check above guarantees it is present and
+        // not blank.
         String unionid = tempMap.get("unionid");
         Map<String, String> map = new HashMap<>();
         map.put("unionid", unionid);
@@ -196,9 +212,19 @@
                         // On success the steps run in this order: write the token, set the flag,
                         // hide the keyboard, optionally redirect, finish, and then clear activity.
                         // finishActivity needs the reference, so it must run before activity is
-                        // nulled.
+                        // nulled. A missing response, code or token is reported with a toast and
+                        // leaves the token and the login flag untouched.
+                        if (loginResponse == null || loginResponse.getCode() == null) {
+                            AppToast.show(DEFAULT_LOGIN_ERROR);
+                            return;
+                        }
                         if (loginResponse.getCode().equals(Global.CODE_SUCCESS)) {
-                            SpUtil.write(ShareKey.TOKEN, loginResponse.getData().getToken());
+                            String token = loginResponse.getData() == null ? null : loginResponse.getData().getToken();
+                            if (token == null || token.length() == 0) {
+                                AppToast.show(MISSING_TOKEN_ERROR);
+                                return;
+                            }
+                            SpUtil.write(ShareKey.TOKEN, token);
                             Global.isLogin = true;
                             InputUtil.hideSoftInput(activity);
                             //如果是长连接就直接跳转购物车界面
@@ -216,21 +242,18 @@
                             activity = null;
                         } else {//未绑定
                             // The server message must match this text exactly. Then, from
-                            // LoginActivity or RegisterActivity only, UnbindAccountActivity opens
-                            // with ACCOUNT_TYPE "qq"; from any other activity nothing happens.
-                            if (loginResponse.getMessage().equals("未绑定第三方QQ登陆")) {
-                                if (activity instanceof LoginActivity) {
-                                    Intent intent = new Intent(activity, UnbindAccountActivity.class);
-                                    intent.putExtra("ACCOUNT_TYPE", "qq");
-                                    activity.startActivity(intent);
-                                } else if (activity instanceof RegisterActivity) {
-                                    Intent intent = new Intent(activity, UnbindAccountActivity.class);
-                                    intent.putExtra("ACCOUNT_TYPE", "qq");
-                                    activity.startActivity(intent);
-                                }
+                            // LoginActivity or RegisterActivity, UnbindAccountActivity opens with
+                            // ACCOUNT_TYPE "qq". From any other activity, and for every other
+                            // failure, the message is shown, or a default text when it is empty.
+                            String message = getLoginErrorMessage(loginResponse);
+                            if (message.equals("未绑定第三方QQ登陆")
+                                    && (activity instanceof LoginActivity || activity instanceof RegisterActivity)) {
+                                Intent intent = new Intent(activity, UnbindAccountActivity.class);
+                                intent.putExtra("ACCOUNT_TYPE", "qq");
+                                activity.startActivity(intent);
                             } else {
                                 //其他错误
-                                AppToast.show(loginResponse.getMessage());
+                                AppToast.show(message);
                             }
                         }
                     }
@@ -238,6 +261,9 @@
     }
 
     public void wechat_login(Map<String, String> tempMap) {
+        if (!hasUnionid(tempMap, PLATFORM_WECHAT)) {
+            return;
+        }
         Gson gson = new Gson();
         // Mirrors qq_login, with the WeChat bean and key, its own unbound-account message, and
         // ACCOUNT_TYPE "wechat".
@@ -254,8 +280,17 @@
                 .subscribe(new AbsAPICallback<LoginResponse>() {
                     @Override
                     protected void onDone(LoginResponse loginResponse) {
+                        if (loginResponse == null || loginResponse.getCode() == null) {
+                            AppToast.show(DEFAULT_LOGIN_ERROR);
+                            return;
+                        }
                         if (loginResponse.getCode().equals(Global.CODE_SUCCESS)) {
-                            SpUtil.write(ShareKey.TOKEN, loginResponse.getData().getToken());
+                            String token = loginResponse.getData() == null ? null : loginResponse.getData().getToken();
+                            if (token == null || token.length() == 0) {
+                                AppToast.show(MISSING_TOKEN_ERROR);
+                                return;
+                            }
+                            SpUtil.write(ShareKey.TOKEN, token);
                             Global.isLogin = true;
                             InputUtil.hideSoftInput(activity);
                             //如果是长连接就直接跳转购物车界面
@@ -272,23 +307,54 @@
                             finishActivity();
                             activity = null;
                         } else {//未绑定
-                            if (loginResponse.getMessage().equals("未绑定第三方微信登陆")) {
-                                if (activity instanceof LoginActivity) {
-                                    Intent intent = new Intent(activity, UnbindAccountActivity.class);
-                                    intent.putExtra("ACCOUNT_TYPE", "wechat");
-                                    activity.startActivity(intent);
-                                } else if (activity instanceof RegisterActivity) {
-                                    Intent intent = new Intent(activity, UnbindAccountActivity.class);
-                                    intent.putExtra("ACCOUNT_TYPE", "wechat");
-                                    activity.startActivity(intent);
-                                }
+                            String message = getLoginErrorMessage(loginResponse);
+                            if (message.equals("未绑定第三方微信登陆")
+                                    && (activity instanceof LoginActivity || activity instanceof RegisterActivity)) {
+                                Intent intent = new Intent(activity, UnbindAccountActivity.class);
+                                intent.putExtra("ACCOUNT_TYPE", "wechat");
+                                activity.startActivity(intent);
                             } else {
                                 //其他错误
-                                AppToast.show(loginResponse.getMessage());
+                                AppToast.show(message);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 第三方授权失败提示：带上平台名称，SDK未给出原因时使用默认文案
+     */
+    private void showAuthError(String platformName, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            AppToast.show(platformName + "授权失败，请重试");
+        } else {
+            AppToast.show(platformName + "授权失败：" + reason);
+        }
+    }
+
+    /**
+     * 检查授权结果中是否有unionid，没有则提示重新授权
+     */
+    private boolean hasUnionid(Map<String, String> tempMap, String platformName) {
+        String unionid = tempMap == null ? null : tempMap.get("unionid");
+        if (unionid == null || unionid.trim().length() == 0) {
+            AppToast.show("未获取到" + platformName + "账号信息，请重新授权");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 服务器未返回错误信息时使用默认文案
+     */
+    private String getLoginErrorMessage(LoginResponse loginResponse) {
+        String message = loginResponse.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_LOGIN_ERROR;
+        }
+        return message;
     }
 
     /**
